On the forward screen, recent contacts who are also stored friends carry only the name, avatar and uid from the conversation, so their friend details are lost and may differ from the friend list. Recent entries for friends should use the stored friend data; everyone else stays as today.

The loop that builds the recent list turns each of the first ten conversations into a fresh FriendBean and copies three things into it: the nickname, the avatar and, when it is not empty, the parsed uid. Nothing else is set, so whatever else a FriendBean holds, including what isFriend() reports, stays at its default even when the person is a stored friend. The name is also the one the conversation holds, which probably can drift from the one stored with the friend.

I want the recent entry for a friend to be the stored friend bean itself. I could keep the fresh bean and copy more fields across, but that list would need upkeep whenever FriendBean grows, while copyFromRealm takes the whole object and detaches it, so it survives the realm.close() in the finally block. The Realm is already open during the loop, so a lookup by uid costs at most ten small queries. I only accept a stored record when isFriend() is true: a leftover record for a stranger should not replace what the conversation says.

Take a conversation with uid "42" and nickname "Lily", and a stored friend 42 named "Lily W". Today the entry has the name "Lily", uid 42 and a friend flag nobody set. Afterwards it is a copy of the stored record: name "Lily W", its own avatar, and isFriend() true. For uid "77" with no stored record, or one whose isFriend() is false, the lookup gives null and the entry is built from the conversation as now.

An empty uid skips the lookup and still yields a bean with the default uid, and a non-numeric uid still throws from Long.parseLong. Order and the cap of ten do not move, since each conversation still adds exactly one entry. A test should pin down the friend, the stranger with a stored record, the unknown uid and the empty uid. One thing to check is whether a stored friend can have a blank name, because that blank would now show in the recent list too.

@@ -157,6 +157,18 @@
     }
 
     /**
+     * Returns a detached copy of the stored friend with this uid, or null when there is no such
+     * record or it is not a real friend.
+     */
+    private FriendBean findStoredFriend(Realm realm, long uid) {
+        FriendBean friend = realm.where(FriendBean.class).equalTo("uid", uid).findFirst();
+        if (friend == null || !friend.isFriend()) {
+            return null;
+        }
+        return realm.copyFromRealm(friend);
+    }
+
+    /**
      * 获取最多10条最近转发的人
      */
     private List<FriendBean> getRecentList() {
@@ -169,10 +181,17 @@
                 return null;
             }
             List<FriendBean> recentFriends = new ArrayList<>();
-            // Takes at most the first 10, which are the 10 most recent. Only name, avatar and uid
-            // are filled. An empty uid leaves the bean's default uid, and a non-numeric one makes
+            // Takes at most the first 10, which are the 10 most recent. A stored friend is used as
+            // is, for anyone else only name, avatar and uid are filled from the conversation.
+            // An empty uid leaves the bean's default uid, and a non-numeric one makes
             // Long.parseLong throw, which ends requestContant in its error callback.
             for (int i = 0; i < beans.size() && i < 10; i++) {
+                String uid = beans.get(i).getUid();
+                FriendBean storedFriend = TextUtils.isEmpty(uid) ? null : findStoredFriend(realm, Long.parseLong(uid));
+                if (storedFriend != null) {
+                    recentFriends.add(storedFriend);
+                    continue;
+                }
                 FriendBean bean = new FriendBean();
                 bean.setName(beans.get(i).getNickName());
                 bean.setAvatar(beans.get(i).getAvatar());
